On the banned account screens, the support phone number and its label share one horizontal line that never breaks. When the two texts do not fit side by side, as on a narrow screen or with a large font size, the number takes the width it needs and the label is squeezed into whatever remains, possibly nothing. Support contact is what a banned user depends on here, so both texts must stay readable in all three variants of the screen. If both fit on one line, they should look as they do today. Otherwise the label should move below the number.

The support contact is built three times with the same code: in the admin ban content, in the content for an account that can be activated now, and in the content with the remaining time. Each time it is a Row holding two plainText calls, first supportPhoneNumber in the subtitle style and then supportPhone in the caption style. Because the three blocks are identical, whatever is wrong with one of them is wrong with all of them.

The problem lies in how Row shares out width. Neither child has a weight, so Row measures them in order and offers each one only the width that is still free. The phone number comes first and may use the full width. The label gets what remains after the number and the spacing are subtracted. Row has no second line to fall back on, so a shortage of width always lands on the label.

An example with assumed sizes makes this concrete. Say the content area is 260 dp wide, itemSpacing is 8 dp, the number needs 190 dp and the label needs 120 dp. Together they need 318 dp. The present Row gives the number its 190 dp and leaves the label at most 62 dp, about half of what it needs. The label then has to break into several short lines or lose part of its text, depending on how plainText treats overflow.

It gets worse as the font grows. If the number needs 256 dp of the same 260 dp, the spacing uses up the last 4 dp and the label is measured with a maximum width of zero. At that point the label is practically unreadable, although there is plenty of room below the number. Vertical scrolling does not help, because the shortage is purely horizontal.

What I want is a layout that behaves like this Row while everything fits and starts a new line when it does not. FlowRow from the Compose foundation layout package does exactly that. It offers each unweighted child the full available width and moves a child to the next line when it does not fit beside the previous one. In the 260 dp example the number keeps its 190 dp on the first line, and the label gets its full 120 dp on the second.

I considered giving the label a weight, or giving weights to both texts. That would only divide the shortage differently. With 318 dp needed and 260 dp available, at least one text still ends up narrower than it wants to be, and a squeezed phone number is arguably worse than a squeezed label. Weights would also change how the free space is distributed on wide screens, where nothing is wrong today.

Stacking the two texts in a Column at all times would be simpler, but it would change the screen for everyone, including users whose texts fit side by side. Choosing between Row and Column from the screen width is no better, because the width of the texts also depends on the font scale and the translation. The decision belongs in the layout phase, where the real sizes are known, and FlowRow makes it there.

The common case has to stay as it is. With 360 dp available and the same text sizes, 318 dp still fits, so FlowRow keeps both texts on one line. I keep the same horizontal spacedBy arrangement with itemSpacing and CenterHorizontally, so the gap and the centring carry over. When there are two lines, that arrangement centres the shorter one against the longer one, and the enclosing column centres the group as before.

Vertical alignment needs some care. The present Row sets verticalAlignment to CenterVertically, which matters because the subtitle and caption styles probably differ in height. FlowRow places items at the top of their line by default. Newer versions have a parameter for this, but I would rather not depend on it without checking the library version. Modifier.align from the row scope works with FlowRow too, so I can centre each item that way.

None of the plainText calls in these blocks passes a modifier, so I do not assume that plainText accepts one. Wrapping each call in a small Box that carries the align modifier avoids the question. The Box takes the size of its text and passes on the full maximum width, so it does not bring the squeezing back. The styles stay as they are, including the Ltr text direction that keeps the digits of the phone number in order.

Once the label can sit below the number, the two lines need a gap. I use itemSpacing for the vertical arrangement as well, so the texts are equally far apart in both directions. A spacedBy arrangement only adds space between lines, so the contact does not grow taller when everything fits on a single line. The Spacer that follows each block stays in place and still separates the contact from the end of the content.

Repairing three copies separately would invite them to drift apart, and the fix is longer than the code it replaces. I therefore put the contact into one private composable, SupportContact, and call it from all three variants. It needs no parameters, because the strings, styles and colours are the same everywhere. The signatures of the public composables do not change. FlowRow has been marked experimental in some Compose versions, so the new function opts in to ExperimentalLayoutApi, which does no harm where that is no longer required.

One limit remains. If a single text is wider than the whole content area, it still has to wrap within itself, because FlowRow can only move whole items. That is acceptable, since the text then at least has the full width to itself. The comment in the admin variant says that scrolling keeps the content reachable with large font sizes. I extend it to say that scrolling only covers height, so that nobody later swaps the wrapping layout for a plain Row.

A Compose UI test should render the content in a container of fixed width and compare the bounds of the two texts. In a wide container the label should sit beside the number, with their vertical centres aligned. In a narrow one, or with a raised font scale, the top of the label should lie below the bottom of the number, and its width should match what it measures when unconstrained. Running the narrow case for each of the three variants would confirm that none of them still lays out its own row.

@@ -1,8 +1,10 @@
 package com.cytario.auth.presentation.user_banned
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,40 @@
 import ir.myter.bit24.R
 
 /**
+ * The support phone number followed by its label, shared by all three variants. Both stay on one
+ * line while they fit. When they do not, the label moves below the number, so it is never squeezed
+ * into the width that the number leaves over.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SupportContact() {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = currentProDimensions().itemSpacing,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing)
+    ) {
+        // Items sit at the top of their line by default, so each one is centred explicitly to keep
+        // the smaller label in the middle of the number.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            plainText(
+                text = stringResource(R.string.supportPhoneNumber),
+                style = currentTypography().subtitle.copy(textDirection = TextDirection.Ltr),
+                color = Bit24Theme.currentColorSystem().textPrimary
+            )
+        }
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            plainText(
+                text = stringResource(R.string.supportPhone),
+                style = currentTypography().caption,
+                color = Bit24Theme.currentColorSystem().textSecondary
+            )
+        }
+    }
+}
+
+/**
  * Shown for an admin ban. It has no buttons and sends no actions, so the user can only contact
  * support.
  */
@@ -44,7 +80,8 @@
 ) {
     // The column scrolls vertically so the content stays reachable on short screens or with large
     // font sizes. The same modifier chain is repeated in each variant below so the three screens
-    // line up.
+    // line up. Scrolling only helps with height, so SupportContact wraps by itself when its texts
+    // are too wide for one line.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -73,24 +110,7 @@
         Spacer(modifier = Modifier.height(currentProDimensions().dividerSpacing))
         HorizontalDivider(color = Bit24Theme.currentColorSystem().divider)
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = currentProDimensions().itemSpacing,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            plainText(
-                text = stringResource(R.string.supportPhoneNumber),
-                style = currentTypography().subtitle.copy(textDirection = TextDirection.Ltr),
-                color = Bit24Theme.currentColorSystem().textPrimary
-            )
-            plainText(
-                text = stringResource(R.string.supportPhone),
-                style = currentTypography().caption,
-                color = Bit24Theme.currentColorSystem().textSecondary
-            )
-        }
+        SupportContact()
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
     }
 }
@@ -179,24 +199,7 @@
         Spacer(modifier = Modifier.height(currentProDimensions().dividerSpacing))
         HorizontalDivider(color = Bit24Theme.currentColorSystem().divider)
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = currentProDimensions().itemSpacing,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            plainText(
-                text = stringResource(R.string.supportPhoneNumber),
-                style = currentTypography().subtitle.copy(textDirection = TextDirection.Ltr),
-                color = Bit24Theme.currentColorSystem().textPrimary
-            )
-            plainText(
-                text = stringResource(R.string.supportPhone),
-                style = currentTypography().caption,
-                color = Bit24Theme.currentColorSystem().textSecondary
-            )
-        }
+        SupportContact()
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
     }
 }
@@ -275,24 +278,7 @@
             color = Bit24Theme.currentColorSystem().textSecondary
         )
         Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = currentProDimensions().itemSpacing,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            plainText(
-                text = stringResource(R.string.supportPhoneNumber),
-                style = currentTypography().subtitle.copy(textDirection = TextDirection.Ltr),
-                color = Bit24Theme.currentColorSystem().textPrimary
-            )
-            plainText(
-                text = stringResource(R.string.supportPhone),
-                style = currentTypography().caption,
-                color = Bit24Theme.currentColorSystem().textSecondary
-            )
-        }
+        SupportContact()
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
     }
 }
